The sign-in button on the email and password screen does not always match what the screen can do. After a failed login the password is cleared, yet the button comes back enabled over an empty field. While a login is still running, typing in either field switches the button on again, and the keyboard's Go action can send a second request. The button should be enabled only while both fields hold non-blank text and no login is running, including when the activity re-enables the controls, and Go should follow the same rule.

The sign-in button has one intended condition, which is that both trimmed fields hold text, but several places in this fragment each decide its state with only part of the picture. The two text watchers look at the fields and know nothing of a running login. The methods enableLoginControls and disableLoginControls know about the login and ignore the fields. The Go handler checks the fields alone. Whichever of them runs last wins, and that is the cause of the wrong states.

The clearest case is a failed login. The password is cleared and enableLoginControls is called, and that method contains an unconditional mSignInButton.setEnabled(true). Clearing the text does make the password watcher switch the button off, because the trimmed string is empty, but the unconditional call then switches it back on. With "ann@example.com" in the email field and "" in the password field, the present lines leave the button enabled. Under the rule the watchers try to keep, it should be off.

The watchers do not repair that state reliably. When the edited field is non-blank but the other one is blank, they make no setEnabled call at all and leave the button as it was. So if the user corrects the email to "anna@example.com" after the failure, the email watcher finds a non-empty string, sees the blank password and changes nothing, and the button stays on. A press then probably gets no further than the validation that runs before a request is posted, but the screen has offered an action that cannot succeed.

The second case is the busy state. disableLoginControls shows the progress bar and disables the button, yet nothing there disables the text fields. If the user has sent "ann@example.com" with "secret" and types one more character, "secret1" is non-blank, the email is non-blank, and the watcher calls setEnabled(true) while the progress bar is still showing. The Go action needs no typing at all: it tests the action id and the two fields, so pressing Go again during the wait calls attemptLogin once more and can post a second request with the same credentials.

I want one condition that every place asks. A small private method, canSignIn, returns true only when no login is in progress and both trimmed fields are non-empty. Both watchers pass its result straight to setEnabled, so they now write the state on every change instead of sometimes leaving it alone. enableLoginControls uses it for the sign-in button, and the Go handler uses it in place of its own pair of checks. For the failed login above it gives false, and once "secret" is typed again it gives true. For "secret1" typed during a running login it stays false.

The condition needs to know whether a login is running, so I add a boolean field, mLoginInProgress. disableLoginControls sets it and enableLoginControls clears it, which ties it to the same two moments that already show and hide the progress bar. I could read the progress bar's visibility instead, but then the logic would rest on a widget's appearance and on whatever visibility the layout starts with. Clearing the field has to come before canSignIn is asked in enableLoginControls, otherwise the button would stay off after a connectivity error even with both fields filled.

Another option is to disable both text fields while the login runs. That would stop the typing case, but it would change how the screen looks and moves focus, and it would do nothing for the button that comes back over an empty password. Dropping the setEnabled(true) line from enableLoginControls is not enough either: after a connectivity error the fields probably still hold their text, no watcher fires, and the user would have no enabled button to retry with.

LoginActivity also calls enableLoginControls on this fragment. The method keeps its name and signature and still hides the progress bar and enables the Google, Facebook and sign-up buttons, so that call works as before apart from the sign-in button, which now depends on the fields. While a login is running, Go returns false, exactly as it already does for a blank field, so the editor's default handling applies in both situations.

One consequence deserves attention. Today typing can accidentally rescue the button if a login never gets an answer; afterwards only enableLoginControls ends the busy state. The comments say it runs after a failed login and after a connectivity error, and the activity has its own call, so the unsuccessful outcomes are probably covered, but it still has to be checked that no request can end without any of these.

A test should pin down the button state after each step: off after a failed login, still off when only the email is then edited, and on once a password is typed. It should keep the button off when text changes between disableLoginControls and enableLoginControls, and expect just one request when Go is pressed twice. A connectivity error with both fields filled should bring the button back at once, and a password of only spaces should keep it off.

@@ -1,10 +1,11 @@
 /*
  * An email-and-password sign-in screen that drives login through the shared event bus.
  * onViewCreated binds the views and wires the listeners. The text watchers enable the sign-in
- * button once both trimmed fields hold text, and the button or the IME Go action calls
+ * button while both trimmed fields hold text and no login runs, and the button or IME Go calls
  * attemptLogin, which validates the input and posts a LoginRequest. Every LoginRequest seen on the
  * bus, including this fragment's own, switches the screen to its busy state. A later JioSession
- * event either stores the session and announces the login, or clears the password and re-enables
+ * event either stores the session and announces the login, or clears the password, ends the busy
+ * state and, except for the sign-in button, which waits for a new password, re-enables
  * the controls. The fragment registers on the bus in onCreate, and onDestroy unregisters it and
  * then nulls the bound views.
  */
@@ -86,6 +87,9 @@
   @BindView(R.id.login_social_title)
   TextView mLoginSocialTitle;
 
+  // True from the moment a LoginRequest is seen until enableLoginControls ends the busy state.
+  private boolean mLoginInProgress = false;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -150,11 +154,11 @@
     mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-        // Only IME_ACTION_GO with both trimmed fields non-empty starts a login and consumes the
-        // action. Any other action id, or a blank field, returns false and leaves the editor's
-        // default handling in place.
+        // Only IME_ACTION_GO with both trimmed fields non-empty and no login running starts a
+        // login and consumes the action. Any other action id, a blank field or a running login
+        // returns false and leaves the editor's default handling in place.
         if (id == EditorInfo.IME_ACTION_GO) {
-          if (!TextUtils.isEmpty(mEmailView.getText().toString().trim()) && !TextUtils.isEmpty(mPasswordView.getText().toString().trim())) {
+          if (canSignIn()) {
             attemptLogin();
             return true;
           }
@@ -202,19 +206,9 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The button is enabled only when both fields are non-blank after trimming; a field left
-        // with only whitespace, such as "   ", trims to "" and disables it. Typing an email while
-        // the password is empty changes nothing.
-        String string = charSequence.toString().trim();
-        if (string.length() > 0) {
-          String email = mEmailView.getText().toString().trim();
-          String password = mPasswordView.getText().toString().trim();
-          if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-            mSignInButton.setEnabled(true);
-          }
-        } else {
-          mSignInButton.setEnabled(false);
-        }
+        // The state is set on every change, so a field left with only whitespace, such as "   ",
+        // disables the button, and typing during a running login does not enable it.
+        mSignInButton.setEnabled(canSignIn());
       }
 
       @Override
@@ -233,16 +227,7 @@
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // This mirrors the email watcher, so the enabled state depends on both fields no matter
         // which one was edited last.
-        String string = charSequence.toString().trim();
-        if (string.length() > 0) {
-          String email = mEmailView.getText().toString().trim();
-          String password = mPasswordView.getText().toString().trim();
-          if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(password)) {
-            mSignInButton.setEnabled(true);
-          }
-        } else {
-          mSignInButton.setEnabled(false);
-        }
+        mSignInButton.setEnabled(canSignIn());
       }
 
       @Override
@@ -342,18 +327,30 @@
   }
 
   /**
-   * This undoes disableLoginControls and is called after a failed login and after a
-   * ConnectivityErrorEvent.
+   * This ends the busy state and is called after a failed login and after a
+   * ConnectivityErrorEvent. The sign-in button comes back only if both fields hold text.
    */
   public void enableLoginControls() {
+    // The flag is cleared first because canSignIn reads it.
+    mLoginInProgress = false;
     mProgressBar.setVisibility(View.GONE);
     mGLoginButton.setEnabled(true);
     mFBLoginButton.setEnabled(true);
-    mSignInButton.setEnabled(true);
+    mSignInButton.setEnabled(canSignIn());
     mSignUpButton.setEnabled(true);
   }
 
+  /**
+   * Signing in is possible only while no login is running and both trimmed fields hold text.
+   */
+  private boolean canSignIn() {
+    return !mLoginInProgress
+            && !TextUtils.isEmpty(mEmailView.getText().toString().trim())
+            && !TextUtils.isEmpty(mPasswordView.getText().toString().trim());
+  }
+
   private void disableLoginControls() {
+    mLoginInProgress = true;
     mProgressBar.setVisibility(View.VISIBLE);
     mGLoginButton.setEnabled(false);
     mFBLoginButton.setEnabled(false);
